The repair list is meant to mix title entries with ordinary repairs, but a title entry cannot be displayed: drawing one fails, and scrolling hands a recycled row of one kind to the other. Title rows should work as real section headings. Each shows the title's nick name and how many repairs follow it before the next title, or just the number when there is no name, with padding around the text and the arrow at the end of the line. Asking the list for the entry at a position should return that entry instead of nothing, so screens can tell headings from repairs. Positions, the row count and ordinary repair rows must stay as they are.

The adapter already knows about two kinds of entry. In getView it checks whether the object at the position is a GoloRemoteRepairTitle, builds a TextView with an arrow for it, and inflates client_item for everything else. So the intention of a sectioned list is there, but the title half is unfinished, and it is unfinished in a way that makes any title fatal rather than merely plain.

The first fault is in the shared tail of getView. The local viewHold starts as null, and the title branch fills only a separate TitleViewHold. Both branches then fall through to displayRepairInfo(viewHold,position), so for a title that method receives a null holder. The first view it tries to fill through that holder throws a NullPointerException. There is no path on which a title gets past this, whether its view is fresh or recycled.

The second fault concerns recycling. The adapter declares no view types, so it has the BaseAdapter default of one, and a list view is then free to pass any scrapped row as convertView for any position. When a client_item row comes back for a title, the cast of its tag to TitleViewHold throws a ClassCastException, and the same happens the other way round with the cast to ViewHold. Fixing only the null holder would move the crash from the first draw to the first scroll.

The third gap is that nothing ever gives the title's TextView a text. Even without the two crashes the heading would be blank, with right_arrow beneath it, because the resource is passed as the fourth argument, which is the bottom slot. A right-pointing arrow under an empty line is hardly what a heading should look like.

Take a list of a title with nick name "Open", repairs A and B, a title with an empty nick name, and repair C. Under the present lines, position 0 has no convertView, a TextView is built, viewHold stays null and the draw fails, so the user never reaches A. With the new lines position 0 has the title type, goes to getTitleView, and shows "Open (2)". Position 3 shows "1", since there is no usable name and only C follows it. Positions 1, 2 and 4 are inflated and bound by the same calls as before.

For recycling I use the mechanism the platform offers: getViewTypeCount returns two and getItemViewType says which kind a position holds. A list view then keeps separate scrap piles, and the tag casts become safe. The alternative is to check the tag's class in getView and discard a view of the wrong kind. That also avoids the cast failure, but it inflates rows again on every mismatch, and it leaves two kinds of row entangled in one method.

With the types in place, getView can decide at the top. A title returns early through getTitleView, and the rest of the method deals only with repairs, so viewHold no longer needs a null start value: both remaining branches assign it. The inflating lines keep their ids and their order and merely lose one level of nesting. I prefer this to a null check around displayRepairInfo, which would hide the symptom and still leave the heading blank.

What should a heading say? The list is typed as GoloRepairInfo, and the rows already take their label from getNick_name, judged by GoloRemoteOrderInfo.isNotNull. Using the same getter and the same test for the title keeps one notion of a usable name. I do not fall back to the user id for headings, because an id above a group of repairs tells the reader nothing; the number alone is more honest there.

The existing code holds the entry as an Object before the instanceof check, which suggests that the relation between GoloRemoteRepairTitle and GoloRepairInfo should not be taken for granted. I therefore ask for the nick name only if the title really is a GoloRepairInfo. Probably it is, given the list's type, but if it is not, the heading shows its number instead of failing on a cast. Whether the code that builds the list puts the heading text in the nick name still has to be checked.

The number is counted when the heading is bound, by walking from the position after the title until the next title or the end of the list. I considered computing all the numbers once in refresh, but the adapter keeps the caller's list by reference, and a caller may change that list and notify the adapter without going through refresh. Stored numbers would then be stale. The walk is a cheap loop over memory, and it only happens for headings that are being drawn.

There are a few edge cases in that walk. A title directly followed by another title, or standing last, gives zero, so it reads "Open (0)", which is correct and arguably useful. Repairs before the first title belong to no heading and are simply drawn as rows. A list without titles never enters the new branch at all, so it behaves as it does now.

getItem has to change as well. It returns null for every position, which is tolerable while all rows are alike, but with headings in the list a screen handling a tap needs to know what it hit. It now returns the entry, and keeps returning null for a position outside the list, so a null or short list does not start throwing. I considered disabling taps on headings too, but the arrow hints that a title may lead somewhere, so I leave that to the screen. I also rule out collapsible sections: hiding rows would shift positions, and a screen that indexes its own list by position would probably open the wrong repair.

On the look, the TextView is created in code, so it has no padding of its own. I give it twelve density-independent pixels on each side, converted with the display density, and centre the text vertically so that it lines up with the arrow. The arrow goes to the third argument, the end slot, which also follows right-to-left layouts because the relative variant of the call is already in use. A separate layout file would be the other way, but for one text view it is not worth a new resource.

A test should pin down the five-entry list above: the type of each position, the texts "Open (2)" and "1", and getItem returning the same objects that went in and null for -1 and 5. It should also request a title twice, the second time with the first view as convertView, and check that the same view comes back with the text of the new position. Finally, a list of plain repairs should give only the repair type. The comment at the top of the class describes the old getView, so it has to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Shows GoloRepairInfo entries in client_item rows: nick name or user id, contact phone, avatar
  * and creation time, with the unread badge always hidden. As in OrderListAdapter, the constructor
- * sets up the shared ImageLoader singleton and the avatar options. getView builds a bare TextView
- * with an arrow for GoloRemoteRepairTitle objects and inflates the layout for other objects,
- * keeping the holder in the view's tag. It then calls displayRepairInfo. refresh replaces the list
- * and redraws.
+ * sets up the shared ImageLoader singleton and the avatar options. GoloRemoteRepairTitle objects
+ * are section headings with a view type of their own: a TextView with an arrow, showing the nick
+ * name and the number of repairs up to the next heading. Other objects use the inflated layout and
+ * displayRepairInfo. Both kinds keep their holder in the view's tag. refresh replaces the list and
+ * redraws.
  */
 package com.renvenix.x431pro.activity.golo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 public class RepairUserAdapter extends BaseAdapter {
 
+	private static final int TYPE_REPAIR = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final int TITLE_PADDING_DP = 12;
+
 	private Context mContext;
 	private List<GoloRepairInfo> mDatas;
 
@@ -78,13 +86,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so rows are reached only through getView.
-		return null;
+		// Either a title or a repair entry; null for a position outside the list.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled heading from being handed to a repair row and back.
+		return getItem(position) instanceof GoloRemoteRepairTitle ? TYPE_TITLE : TYPE_REPAIR;
 	}
 
 	public void refresh(List<GoloRepairInfo> ti) {
@@ -95,39 +117,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object object=mDatas.get(position);
-		ViewHold viewHold =null;
+		if (getItemViewType(position) == TYPE_TITLE) {
+			return getTitleView(position, convertView);
+		}
+		ViewHold viewHold;
 		if (convertView == null) {
-			// A title view is a plain TextView with right_arrow as its bottom compound drawable,
-			// because the fourth argument is the bottom slot.
-			if(object instanceof GoloRemoteRepairTitle){
-				convertView = new TextView(mContext);
-				TitleViewHold titleViewHold=new TitleViewHold();
-				titleViewHold.title=(TextView) convertView;
-				titleViewHold.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,0, com.mibevik.expedition.pro.R.drawable.right_arrow);
-				convertView.setTag(titleViewHold);
-			}else{
-				viewHold = new ViewHold();
-				// The layout and view ids come from com.mibevik.expedition.pro.R, not the imported
-				// com.zenmeno.core.R.
-				convertView = LayoutInflater.from(mContext).inflate(com.mibevik.expedition.pro.R.layout.client_item, null);
-				viewHold.userName = (TextView) convertView.findViewById(com.mibevik.expedition.pro.R.id.client_username);
-				// The contact phone is shown in the view with id tv_signature.
-				viewHold.userCar = (TextView) convertView.findViewById(com.mibevik.expedition.pro.R.id.tv_signature);
-				viewHold.userImage = (ImageView) convertView.findViewById(com.mibevik.expedition.pro.R.id.client_userimage);
-				viewHold.msgTime = (TextView) convertView.findViewById(com.mibevik.expedition.pro.R.id.last_msg_time);
-				viewHold.tipNew = (TextView) convertView.findViewById(com.mibevik.expedition.pro.R.id.new_msg);
-				convertView.setTag(viewHold);
-			}
+			viewHold = new ViewHold();
+			// The layout and view ids come from com.mibevik.expedition.pro.R, not the imported
+			// com.zenmeno.core.R.
+			convertView = LayoutInflater.from(mContext).inflate(com.mibevik.expedition.pro.R.layout.client_item, null);
+			viewHold.userName = (TextView) convertView.findViewById(com.mibevik.expedition.pro.R.id.client_username);
+			// The contact phone is shown in the view with id tv_signature.
+			viewHold.userCar = (TextView) convertView.findViewById(com.mibevik.expedition.pro.R.id.tv_signature);
+			viewHold.userImage = (ImageView) convertView.findViewById(com.mibevik.expedition.pro.R.id.client_userimage);
+			viewHold.msgTime = (TextView) convertView.findViewById(com.mibevik.expedition.pro.R.id.last_msg_time);
+			viewHold.tipNew = (TextView) convertView.findViewById(com.mibevik.expedition.pro.R.id.new_msg);
+			convertView.setTag(viewHold);
 		}else{
-			if(object instanceof GoloRemoteRepairTitle){
-				TitleViewHold titleViewHold=(TitleViewHold) convertView.getTag();
-			}else{
-				viewHold=(ViewHold)convertView.getTag();
-			}
+			viewHold=(ViewHold)convertView.getTag();
 		}
 		displayRepairInfo(viewHold,position);
 		return convertView;
+	}
+
+	private View getTitleView(int position, View convertView) {
+		TitleViewHold titleViewHold;
+		if (convertView == null) {
+			titleViewHold = new TitleViewHold();
+			titleViewHold.title = new TextView(mContext);
+			titleViewHold.title.setGravity(Gravity.CENTER_VERTICAL);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (TITLE_PADDING_DP * density + 0.5f);
+			titleViewHold.title.setPadding(padding, padding, padding, padding);
+			// The third argument is the end slot, so the arrow closes the line.
+			titleViewHold.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.mibevik.expedition.pro.R.drawable.right_arrow, 0);
+			convertView = titleViewHold.title;
+			convertView.setTag(titleViewHold);
+		} else {
+			titleViewHold = (TitleViewHold) convertView.getTag();
+		}
+		displayTitle(titleViewHold, position);
+		return convertView;
+	}
+
+	private void displayTitle(TitleViewHold titleViewHold, int position) {
+		int count = countRepairs(position);
+		Object object = getItem(position);
+		String name = null;
+		if (object instanceof GoloRepairInfo) {
+			name = ((GoloRepairInfo) object).getNick_name();
+		}
+		// Without a usable name the heading shows the number alone.
+		if (GoloRemoteOrderInfo.isNotNull(name)) {
+			titleViewHold.title.setText(name + " (" + count + ")");
+		} else {
+			titleViewHold.title.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Counts the entries after the title up to the next title or the end of the list.
+	 */
+	private int countRepairs(int titlePosition) {
+		int next = titlePosition + 1;
+		while (next < getCount() && getItemViewType(next) != TYPE_TITLE) {
+			next++;
+		}
+		return next - titlePosition - 1;
 	}
 
 	private void displayRepairInfo(ViewHold viewHold, final int position) {
@@ -165,6 +221,9 @@
 	}
 
 	class TitleViewHold{
+		/**
+		 * The whole heading row: name, number of repairs and arrow.
+		 */
 		TextView title;
 	}
 }
